When several devices connect at once, `connect` holds back a new attempt while an earlier one is pending. It checks for that only every 200 ms, so each connect can stall up to 200 ms after the earlier attempt has settled, and this adds up across a batch of devices. A queued connect should continue as soon as the pending attempt resolves. The existing upper bound on the wait must stay the same.

Before it calls `connectGatt`, `connect` waits for `connectList` to become empty, and it does this by polling. It checks the size, sleeps 200 ms, adds 200 to `count`, and gives up once `count > 3000`, which happens after the sixteenth sleep at 3200 ms. The only thing that empties the list is the `connectList.remove(...)` at the top of `onConnectionStateChange`, and nothing tells the waiting thread when that happens. So the waiter notices only at its next 200 ms tick. Connecting devices one after another is exactly this path: each pending attempt is followed by another connect. The latency adds up per device, and `connect` is synchronized, so `disconnect` and every other `connect` are stuck behind the wasted sleep too.

The cure is to wait on a condition. The callback removes the address and calls `notifyAll`, and `connect` waits on the same monitor with a timeout. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (connectList)` takes the same lock the list already uses internally. `remove` inside that block just re-enters it. I do not wait on `this`. `connect` already holds that monitor, and `this.wait` would release it, which would let other `connect`/`disconnect` calls run in the middle of a connect. That is a change in semantics the task does not ask for. A separate lock object would also work, but it would need its own bookkeeping, while the list is already the shared state being watched.

The emptiness check and the `wait` sit in one synchronized block, so a removal can never slip in between them and be missed. The loop re-checks the size after every wake. That covers spurious wakeups, and it also covers a notify caused by some other address leaving while the list is still non-empty. The deadline uses `System.nanoTime` so that a wall-clock change cannot stretch or cut the wait. The limit stays 3200 ms to match the current worst case. Interrupts are still swallowed. After an interrupt the loop works out the remaining time again and keeps waiting, which matches today's behaviour of ignoring them. If `remaining` truncates to 0 ms, the loop breaks rather than calling `wait(0)`, which would block forever. The comments above the removal and above the loop describe the polling, so both need rewording.

Example: one attempt is pending, and its `onConnectionStateChange` arrives 250 ms into the wait. Today the waiter sleeps to 200 ms, sees the list non-empty, sleeps to 400 ms, and proceeds at 400 ms. With the change it wakes at about 250 ms. If no callback ever arrives, today gives up at 3200 ms, and the new code also returns at 3200 ms. If the list is empty on entry, both versions go straight on with no wait.

A test should pin down three things. A connect blocked behind a pending address resumes promptly once another thread removes it through the callback. It still times out at about 3200 ms when no callback comes. An interrupt during the wait neither ends it early nor throws.

@@ -75,10 +75,13 @@
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             if(debug > 2) Log.v(TAG, "onConnectionStateChange(" + gatt + ", " + status + ", " + newState + ")");
             super.onConnectionStateChange(gatt, status, newState);
-            // The address leaves connectList on any state change, success or failure. This ends
-            // the wait loop in connect, which pauses new connectGatt calls while this list is
-            // non-empty.
-            connectList.remove(gatt.getDevice().getAddress());
+            // The address leaves connectList on any state change, success or failure. Waiters in
+            // connect, which pauses new connectGatt calls while this list is non-empty, are woken
+            // at once so they resume without waiting for a polling step.
+            synchronized (connectList) {
+                connectList.remove(gatt.getDevice().getAddress());
+                connectList.notifyAll();
+            }
 
             // Status 0x85 is checked before newState, so on this error the entry is dropped from
             // bleMap and the handle closed whatever state is reported. The other branches are
@@ -466,23 +469,22 @@
         // parameter to false.
 
         // wait up to about 3 seconds for pending connections to finish
-        int count = 0;
-        // Worked case: with one attempt still pending, the loop sleeps in 200 ms steps, and after
-        // 16 sleeps count is 3200 > 3000, so it gives up. The method is synchronized, so connect
-        // and disconnect calls from other threads wait throughout, and interrupts are ignored.
-        while (true){
-            if(connectList.size() == 0){
-                break;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-
-            count += 200;
-
-            if(count > 3000){
-                break;
+        // Worked case: with one attempt still pending, the wait ends as soon as
+        // onConnectionStateChange empties connectList, or gives up after 3200 ms. The method is
+        // synchronized, so connect and disconnect calls from other threads wait throughout, and
+        // interrupts are ignored.
+        final long connectWaitLimitMs = 3200;
+        long deadline = System.nanoTime() + connectWaitLimitMs * 1000000L;
+        synchronized (connectList) {
+            while (connectList.size() != 0) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectList.wait(remaining);
+                } catch (InterruptedException e) {
+                }
             }
         }
 
